Below API 17, the proxy helpers each run their own query of the preferred-APN row and repeat the cursor handling three times. A missing column or a restricted provider throws straight out to callers. A blank port column comes back as 0 instead of "no port". getProxyHttpHost ignores the provider entirely and uses the system defaults, so it can disagree with isProxyNeeded, which does read the row.

Read the row robustly, and treat a failed query or a missing column as an empty row. Report a blank or unusable port as -1. Make getProxyHttpHost take its host and port from the same place as the other helpers.

Today three public methods read the preferred-APN row below API 17: getApnName, getProxyHost and getProxyPort. Each does the same thing. It gets the ContentResolver, queries apnUri, calls moveToFirst, checks isAfterLast, and reads one column by passing the result of getColumnIndex straight into getString or getInt. Then it closes the cursor inside an `if (cursor != null)` that sits inside another `if (cursor != null)`. The close is not in a finally block, so any exception between query and close leaves the cursor open. Nothing guards the column lookup either. If the row lacks a "proxy", "port" or "apn" column, getColumnIndex returns -1 and the read with that index throws.

Those exceptions reach callers that do not expect them. getApnType falls back to getApnName when getNetworkType reports the no-network code, so ClientParams could get an exception instead of "none". getNetworkType already wraps its work in a try block. But after the catch it ends with `hasProxy(context) ? WAP_VALUE : NET_VALUE`, outside that block. If the provider query is what failed, that fallback queries the provider again and can throw the same exception, this time uncaught. On devices that restrict the telephony provider, the class cannot classify a mobile network whose extra info matches no prefix or starts with "#777".

The port has its own problem. getProxyPort reads the column with getInt. The carriers table stores the port as text, and a cursor over SQLite probably converts an empty string or null to 0. A carrier row with a proxy host but an empty port therefore reports port 0. HttpPoster builds its proxy from getProxyHost and getProxyPort, so it probably ends up aiming at port 0. The value -1, which the method already uses for "no row", is the natural "no port" answer. It is also what Proxy.getDefaultPort returns on API 17 and later, and an HttpHost built with -1 falls back to the scheme's default port.

The last inconsistency is in getProxyHttpHost. It asks isProxyNeeded, which below API 17 decides from the provider's proxy column via hasProxy and getProxyHost. Then it ignores the provider and builds the HttpHost from Proxy.getDefaultHost and Proxy.getDefaultPort. If the system defaults and the preferred APN differ, or the defaults are empty, the method can say a proxy is needed and then return null, or return a host that is not the one that triggered the decision. Its doc comment even admits this.

The fix I want is one private reader that runs the query once, reads name, proxy host and port from the first row into a small holder, and always closes the cursor in a finally block. Any exception is logged through AccountLogger.warn, the same way getNetworkType already logs, and the holder keeps its "not found" values: null, null and -1. A column helper returns null when getColumnIndex is negative or the cell is null. A port helper trims the text, parses it, and accepts only 1 to 65535. Anything else gives -1.

I prefer this to wrapping each of the three methods in its own try/finally. That would triple the same fix, and it still would not let getProxyHttpHost take host and port from one row. With a holder, getProxyHttpHost below API 17 can read once and use both fields together. From API 17 it keeps using Proxy.getDefaultHost and Proxy.getDefaultPort, which is exactly the rule getProxyHost and getProxyPort already follow. So its answer now agrees with isProxyNeeded at every API level.

I also considered the opposite direction: drop the provider and use the android.net.Proxy defaults everywhere. That would change what getProxyHost and getProxyPort return below API 17, and HttpPoster relies on those values. The class header describes the provider-below-17 rule as the design, so I keep it and only make getProxyHttpHost follow it.

The public surface stays the same. getApnName keeps its early return for SDK_INT above 16 and otherwise returns the holder's name. getProxyHost and getProxyPort keep their API 17 branches unchanged and only swap their cursor code for the holder. ContentResolver and Cursor are still imported and used, now by the reader. TextUtils is already imported, so the emptiness checks need nothing new.

Here is what callers will notice. Below API 17, a query that throws, or a row missing a column, now yields null or -1 instead of an exception. A blank, non-numeric or out-of-range port yields -1 instead of whatever getInt made of it. getProxyHttpHost below API 17 now uses the provider's host and port. Its null check becomes TextUtils.isEmpty. On API 17 and later this makes no practical difference, because Proxy.getDefaultHost already turns an empty property into null.

A concrete case: the preferred row has a proxy host filled in and an empty port. Today, below API 17, getProxyPort probably gives 0, and getProxyHttpHost returns whatever the system defaults hold, possibly null. Under the new lines getProxyPort gives -1. getProxyHttpHost returns an HttpHost for the row's host with port -1, which the HTTP client resolves to the scheme default. With port "8080", both old and new lines give 8080 from getProxyPort. The new getProxyHttpHost returns that host with 8080 instead of the system default pair.

A second case: the provider throws a SecurityException on query. Today getProxyHost throws it, and getNetworkType can end up throwing it from its final hasProxy call. Under the new lines the reader logs the exception and returns an empty holder. getProxyHost returns null, hasProxy returns false, and getNetworkType's fallback returns NET_VALUE, 32. getApnType on the no-network path then returns "none".

The behaviours that must not move stay as they are. An empty cursor still gives null for the name and host and -1 for the port. A proxy host that is present but whitespace is returned as read, so hasProxy still counts any non-empty host. The "#777" branch and the prefix mapping in getNetworkType are untouched, and so are the codes and names getApnType reports. I also need to mend the comments that the change makes false: the getProxyHttpHost doc, the getProxyHost and getProxyPort notes about when null or -1 result, the apnUri comment about who reads the row, and the class header's description of where proxy details come from.

A test should use a mocked resolver. It should pin down that a row with an empty or non-numeric port yields -1 and a row with "8080" yields 8080. It should check that a missing "proxy" column yields null rather than throwing, and that a query throwing SecurityException leaves getNetworkType returning 32 without propagating. The cursor must be closed in every one of those cases. Another test should check that getProxyHttpHost below API 17 returns the provider's host and port when isProxyNeeded is true.

@@ -4,7 +4,9 @@
  * is the core: it maps the active NetworkInfo to one of the private int codes, and getApnType,
  * isProxyNeeded and getProxyHttpHost all build on it. Proxy details come from the preferred-APN
  * row of the telephony content provider below API 17, and from the android.net.Proxy defaults from
- * API 17 on. Nothing is shared between calls beyond the constant URI.
+ * API 17 on; getProxyHttpHost follows the same rule, so its answer agrees with isProxyNeeded. The
+ * row is read with one query per call, and a failed or restricted query counts as an empty row.
+ * Nothing is shared between calls beyond the constant URI.
  */
 package cn.lanvitor.biz.account.core.network;
 
@@ -53,10 +55,50 @@
 	public static final String CTNET = "ctnet";
 	
 	/**
-	 * Preferred-APN row of the telephony carriers provider; getApnName, getProxyHost and
-	 * getProxyPort read it only below API 17.
+	 * Preferred-APN row of the telephony carriers provider; getApnName, getProxyHost,
+	 * getProxyPort and getProxyHttpHost read it, through readPreferredApn, only below API 17.
 	 */
 	private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Values of the first preferred-APN row as read in one query. Each field keeps its "not
+	 * found" value (null, null, -1) when there is no cursor, no row, no such column, an unusable
+	 * port or a failed query.
+	 */
+	private static class PreferredApn {
+		String name = null;
+		String proxyHost = null;
+		int proxyPort = -1;
+	}
+
+	/**
+	 * Reads name, proxy host and proxy port of the preferred APN from the provider. Exceptions
+	 * from the query or the column reads are logged and give an empty result; the cursor is
+	 * always closed.
+	 */
+	private static PreferredApn readPreferredApn(Context context) {
+		PreferredApn apn = new PreferredApn();
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			// 查询首选接入点信息
+			cursor = resolver.query(apnUri, null, null, null, null);
+			// Only the first row is read; an empty cursor leaves every field at its default.
+			if (cursor != null && cursor.moveToFirst()) {
+				apn.name = readColumn(cursor, "apn");
+				apn.proxyHost = readColumn(cursor, "proxy");
+				apn.proxyPort = parsePort(readColumn(cursor, "port"));
+			}
+		} catch (Exception e) {
+			AccountLogger.warn("APNUtil", "readPreferredApn", "", e);
+			apn = new PreferredApn();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apn;
+	}
 
 	/**
 	 * Turns the getNetworkType code into a name; e.g. extra info "CMWAP:GSM" gives code 1 and
@@ -104,6 +146,7 @@
 	 * @param context
 	 *            上下文
 	 * @return 返回接入点名称，如果为空则接入点未获得；API 16以上返回null<br />
+	 *         Below API 17 a failed query or a row without an "apn" column also gives null.
 	 */
 	public static String getApnName(Context context) {
 		String apnName = null;
@@ -111,40 +154,19 @@
 		if(Build.VERSION.SDK_INT>16)
 			return apnName;
 		
-		ContentResolver resolver = context.getContentResolver();
-		// 查询首选接入点信息
-		Cursor cursor = resolver.query(apnUri, null, null, null, null);
-		if (cursor != null) {
-			// Only the first row is read; an empty cursor leaves the name null.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				apnName = cursor.getString(cursor.getColumnIndex("apn"));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		apnName = readPreferredApn(context).name;
 		
 		return apnName;
 	}
 	
 	/**
-	 * Returns null when the provider query yields no cursor or no rows.
+	 * Below API 17 returns null when the provider query yields no cursor or no rows, when the row
+	 * has no "proxy" column, or when the query fails.
 	 */
 	public static String getProxyHost(Context context) {
 		String host = null;
 		if(Build.VERSION.SDK_INT < 17){
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(apnUri, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					host = cursor.getString(cursor.getColumnIndex("proxy"));
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			host = readPreferredApn(context).proxyHost;
 		}else{
 			// From API 17 the provider is not queried; the system default proxy host is used
 			// instead.
@@ -154,20 +176,11 @@
 	}
 
 	public static int getProxyPort(Context context) {
-		// -1 stays the result when, below API 17, the provider returns no row.
+		// -1 stays the result when, below API 17, the provider returns no row, the query fails,
+		// or the port is missing, blank, not a number or outside 1..65535.
 		int port = -1;
 		if(Build.VERSION.SDK_INT < 17){
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(apnUri, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					port = cursor.getInt(cursor.getColumnIndex("port"));
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			port = readPreferredApn(context).proxyPort;
 		}else{
 			port = Proxy.getDefaultPort();
 		}
@@ -293,19 +306,59 @@
 
 
 	/**
-	 * Returns null on wifi, when no proxy is configured, or when the default host is null; the
-	 * host always comes from android.net.Proxy, even below API 17 where isProxyNeeded read the
-	 * provider.
+	 * Returns null on wifi, when no proxy is configured, or when the host is empty. Host and port
+	 * follow the same rule as getProxyHost and getProxyPort: below API 17 both come from one read
+	 * of the preferred-APN row, from API 17 on from the android.net.Proxy defaults. A port of -1
+	 * leaves HttpHost to use the scheme's default port.
 	 */
 	public static HttpHost getProxyHttpHost(Context context) {
 		HttpHost proxy = null;
 		if (isProxyNeeded(context)) {
-			String proxyhost = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-			if (proxyhost != null) {
+			String proxyhost;
+			int port;
+			if (Build.VERSION.SDK_INT < 17) {
+				PreferredApn apn = readPreferredApn(context);
+				proxyhost = apn.proxyHost;
+				port = apn.proxyPort;
+			} else {
+				proxyhost = Proxy.getDefaultHost();
+				port = Proxy.getDefaultPort();
+			}
+			if (!TextUtils.isEmpty(proxyhost)) {
 				proxy = new HttpHost(proxyhost, port);
 			}
 		}
 		return proxy;
 	}
+
+	/**
+	 * Returns the text of the named column of the current row, or null when the column does not
+	 * exist or holds null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * The provider stores the port as text; blank, non-numeric or out-of-range values give -1,
+	 * the same "no port" value Proxy.getDefaultPort uses.
+	 */
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to -1
+		}
+		return -1;
+	}
 }
